A forecast or tricast bet that goes wrong does so silently. A selection missing from the cast map ends up with no race position on the bet request. A cast value outside ANY..THIRD quietly drops the place label from the title. Both cases should leave a warning so bad slips can be traced.

The builder fills `castMapResult` keyed by selection id, and `toBean` later copies `mCastMap.get(selection.id)` straight onto `bet.raceCastPosition`. If a selection in the state list has no entry, that lookup returns null. The bean then goes out with no position, or it probably fails on unboxing if the field is primitive. Either way nothing says which id was missing or which bet it belonged to.

The title loop in `build` has a similar gap. The comment there already admits it: a value outside 1..3 leaves `castText` empty. A value of 5 gives a line reading "<b></b>Name" with no hint that the cast data was malformed. These are the two points where this class turns cast data into something a user or server sees, so that is where the diagnostics belong.

I want warnings, not exceptions. Throwing would change what callers get today, and the bet flow expects these paths to complete. The file has no logger yet, so I use `java.util.logging.Logger` from the standard library and add no new dependency.

In `toBean` I read the position into a local `Integer` and warn when it is null. The warning names the selection id, `mId` and the known keys. The same value is then assigned to `raceCastPosition` as before, so the expression type and the result are unchanged.

In `build` I warn when `castItem` is below ANY or above THIRD. That covers the negative values the `castItem > ANY` guard skips, as well as the high values the switch ignores. Title text, `count` and `marketName` stay the same.

Example: a cast map {"a"→1, "b"→2} with a state-list selection "c". Today `raceCastPosition` is null with no trace. Afterwards the same null is set, and a warning names "c", the "forecast_…" id and [a, b]. A cast value of 5 for "b" still renders "<b></b>B", but it now logs the unexpected position 5 for "b".

A test should pin that bean output and the title are byte-for-byte the same. It should also check that a warning appears only for a missing id or an out-of-range value, and never for ANY, FIRST, SECOND or THIRD.

@@ -26,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ForecastBet extends Bet2 {
+    private final static Logger LOGGER = Logger.getLogger(ForecastBet.class.getName());
+
     /**
      * Position codes stored as CastMap values. ANY (0) marks a selection with no fixed place, and
      * build reads it as a combination bet rather than a straight one.
@@ -80,8 +83,13 @@
     public BetRequest.BetSelection toBean(BetSelection selection, @NotNull OddsFormatter.OddsFormat oddsFormat, boolean shortest) {
         BetRequest.BetSelection bet = super.toBean(selection, oddsFormat, shortest);
         // The position is looked up by the selection's id, so every selection in the state list
-        // needs an entry in the cast map.
-        bet.raceCastPosition = mCastMap.get(selection.id);
+        // needs an entry in the cast map. A missing entry is logged and the null is passed on.
+        Integer castPosition = mCastMap.get(selection.id);
+        if (castPosition == null) {
+            LOGGER.warning("No cast position for selection " + selection.id + " in bet " + mId
+                    + "; known ids: " + mCastMap.keySet());
+        }
+        bet.raceCastPosition = castPosition;
         return bet;
     }
 
@@ -240,6 +248,10 @@
                 Selection selection = selections.get(i);
                 String castText = "";
                 int castItem = castMapResult.get(selection.getId());
+                if (castItem < ANY || castItem > THIRD) {
+                    LOGGER.warning("Unexpected cast position " + castItem + " for selection "
+                            + selection.getId() + "; title shows the name without a place label");
+                }
                 // ANY and any value outside 1..3 leave castText empty, so the line shows only the
                 // selection name.
                 if (castItem > ANY) {
